The installed-wallpaper record holds a release tag, the release publish time and the install time, but all of them are plain text and nothing can use them. Anyone who wants to know whether a newly seen release should replace what is installed has to parse the timestamps and write the comparison themselves, and a plain string comparison goes wrong when two timestamps carry different UTC offsets. The record should answer that question itself. It should also expose both timestamps as real points in time, and treat missing or unreadable values in a predictable way.

Today the class stores six fields and offers only the constructor, equals, hashCode and toString. The three text fields that describe time and version, releaseTag, releasePublishedAt and installedAt, are carried around but never interpreted. The record is immutable and exists to describe what is installed, so deciding whether another release supersedes it is the most natural behaviour it is missing.

The timestamps are probably ISO-8601 text, which is how release publish times are commonly delivered. Comparing that text directly breaks as soon as the offsets differ. For example, "2024-04-01T10:00:00+02:00" sorts after "2024-04-01T09:00:00Z" as a string, yet it is the earlier instant. So the first part of the feature is a parser that turns the text into an Instant. It tries Instant.parse for the Z form. If that fails, it falls back to OffsetDateTime.parse(...).toInstant() for the offset form. A null, empty or unreadable value yields null instead of an exception. The constructor must not start throwing, because that would change what callers get today, so parsing happens only when asked. Two public accessors, releasePublishedInstant and installedInstant, wrap the helper. The public fields stay exactly as they are.

The second part is isSupersededBy(candidateTag, candidatePublishedAt). A null candidate tag, or one equal to releaseTag, never supersedes, because the same release cannot be newer than itself. A candidate whose publish time cannot be read is not treated as newer either. Replacing a known installation on the strength of an unreadable date seems worse than waiting. Otherwise the candidate must be published strictly after the installed release. If releasePublishedAt is missing or unreadable, the install time stands in for it, since a release published after installation cannot be what was installed. If neither time is known, any dated release with a different tag counts as newer, because nothing suggests the installed one is more recent.

I considered comparing the tags themselves as version numbers. The tags are free text, though, and nothing in the class says they follow a scheme. The publish time is the only ordering the record can rely on. I also considered throwing on bad input. Since the values come from stored data and from a remote feed, a lenient null keeps one malformed entry from breaking a whole list of wallpapers.

Take an installed record with releaseTag "v1" and releasePublishedAt "2024-03-01T10:00:00Z". Today nothing in the class can say anything about a candidate. With the new method, candidate "v2" at "2024-04-01T10:00:00+02:00" parses to 08:00Z on April 1, which is after March 1, so the result is true. Candidate "v0" at "2024-02-01T00:00:00Z" gives false, and candidate "v1" gives false whatever its date.

Now take a record whose releasePublishedAt is null and whose installedAt is "2024-03-05T00:00:00Z". A candidate "v2" published "2024-03-04T00:00:00Z" gives false, because it predates the install. The same candidate dated "2024-03-06T00:00:00Z" gives true. If installedAt is also null, the dated candidate gives true. An undated candidate, such as one with candidatePublishedAt "not a date", always gives false.

The header comment at the top of the file now describes only storage, equality, hashing and printing, so it gets a sentence about the new behaviour. The imports for Instant, OffsetDateTime and DateTimeParseException have to be added after the package line. equals, hashCode and toString keep working on the raw strings. Two records holding the same instant written with different offsets therefore stay unequal, as they are today. That is deliberate, because equality reflects stored values and changing it could affect callers that key maps on the record.

Tests should pin down several cases: the Z and offset forms parse to the same Instant when they denote the same moment, and null, empty and garbage text give null from both accessors. For isSupersededBy they should cover the same tag, a null candidate tag, an undated candidate, a strictly later candidate, and a candidate with an equal publish time, which is not after and so gives false. They should also cover the fall-back to installedAt and the case where both stored times are missing. One more test should check that constructing a record with malformed timestamps still succeeds and that toString still prints the raw text.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one installed wallpaper: the widget it belongs to, the wallpaper id, the
  * release tag and its publish time, and when it was installed. Equality compares all six fields,
- * and the hash folds them together in a fixed order. toString prints every field.
+ * and the hash folds them together in a fixed order. toString prints every field. The two
+ * timestamps can be read as instants, and the record can tell whether another release, given by
+ * its tag and publish time, supersedes the installed one.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class InstalledWallpaper {
     public final String installedAt;
@@ -24,6 +30,35 @@
         this.releaseTag = releaseTag;
         this.releasePublishedAt = releasePublishedAt;
         this.installedAt = installedAt;
+    }
+
+    // Publish time of the installed release, or null when it is missing or not an ISO-8601 timestamp.
+    public final Instant releasePublishedInstant() {
+        return parseTimestamp(this.releasePublishedAt);
+    }
+
+    // Install time, or null when it is missing or not an ISO-8601 timestamp.
+    public final Instant installedInstant() {
+        return parseTimestamp(this.installedAt);
+    }
+
+    // Whether a release with the given tag and publish time replaces the installed one. The same
+    // tag never does, and neither does a candidate without a readable publish time. Otherwise the
+    // candidate must be published strictly after the installed release or, when that time is
+    // unknown, after the install time; with neither time known, the candidate counts as newer.
+    public final boolean isSupersededBy(String candidateTag, String candidatePublishedAt) {
+        if (candidateTag == null || candidateTag.equals(this.releaseTag)) {
+            return false;
+        }
+        Instant candidate = parseTimestamp(candidatePublishedAt);
+        if (candidate == null) {
+            return false;
+        }
+        Instant current = releasePublishedInstant();
+        if (current == null) {
+            current = installedInstant();
+        }
+        return current == null || candidate.isAfter(current);
     }
 
     @Override
@@ -73,4 +108,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads an ISO-8601 instant, with a Z or a numeric offset; null, empty or unreadable text gives null.
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not in the Z form; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
